Confirming a financing application and loading the carrier details both go to the server, but the screen has no way to tell that either request is still running. It cannot show progress, and nothing stops the user from tapping confirm again and sending the same application twice before the first answer arrives. The view model should report, for each of the two requests, whether it is in flight. That state should become false again when the request succeeds, fails or is disposed. It should be observable and readable at a tap, with existing results and errors unchanged.

Today the view model exposes three outcomes and no state. applyConfirm posts R.string.success to applyConfirmResult when the request completes, and it posts a ResponseMessageException to errorResult when the request fails. getCarrierInfo posts each CarrierInfo to carrierInfoResult and reports failures through the same errorResult. Between the call and one of those callbacks, nothing changes that an observer could see. The fragment calls applyConfirm right after isVaild and isMobileVaild pass, and it hands the returned Disposable to DisposableManager. So any number of taps on confirm become that many requests, and the screen can show no spinner for either call.

The cause is plain: the request methods hold no record of a request that is running. The only thing that marks a running request is the Disposable, and that goes to the caller and gets buried in DisposableManager. The view model is the one place that sees both the start and every ending of each request, so the state belongs here.

I add two MutableLiveData<Boolean> fields, applyConfirmLoading and carrierInfoLoading, one per request. One shared flag would be wrong. The fragment starts getCarrierInfo when it opens, and a single flag would disable the confirm button while carrier details load, or clear too early when one of the two requests finishes first. Each is exposed through a getter typed as LiveData<Boolean>, the way getValidateMessage already hides its mutable field. The screen can observe them but cannot write them. The existing getErrorResult and getApplyConfirmResult return MutableLiveData. I leave those as they are because callers may rely on them.

For a click handler, observing is awkward, so I also add isApplyConfirmLoading, which reads the current value. The fields are created without a value, so getValue() returns null until the first request. I use Boolean.TRUE.equals(...) so that null counts as not loading. The other choice is to call setValue(false) in the constructor. That would tie construction to the main thread, and it would push an extra false to observers that attach before any request, for nothing.

Each request method sets its flag to true before it subscribes. The order matters. If the data source emitted and completed synchronously inside subscribeWith, a flag set after subscribing would end up true and stay true. Set first, the completion callback clears it as expected. The setValue call runs on the calling thread. applyConfirm and getCarrierInfo are already called from the fragment, and the existing callbacks already use setValue, so the main thread is assumed throughout.

The flag is cleared in three places per request. onComplete and onError are the obvious two. In each I clear the flag before posting the result or the error. An observer of applyConfirmResult or errorResult that then asks isApplyConfirmLoading should get false, and should not see a request that is still marked as running after its answer has arrived. For getCarrierInfo the flag stays true across onNext emissions and clears only on completion or error. Several CarrierInfo values may arrive, and loading is not over until the stream ends. The comment in that onNext says completion adds nothing. That is no longer true, so I change it to say that completion only clears the loading flag.

The third ending is disposal. When the fragment goes away, DisposableManager probably disposes what it holds, and a disposed DisposableSubscriber receives neither onError nor onComplete. Without handling that, a rotation during a submit would leave applyConfirmLoading true in the surviving view model. The recreated fragment would then show progress forever and refuse every tap. DisposableSubscriber.dispose is final, so I cannot hook it in the subscriber. Instead I put doOnCancel on the upstream before subscribeWith. The data source returns something that subscribeWith accepts with a DisposableSubscriber, so it is probably a Flowable, where doOnCancel(Action) is available. This needs an import of io.reactivex.functions.Action. Disposal comes from the fragment's lifecycle on the main thread, so setValue is safe inside the Action.

There is one known trade-off with doOnCancel. Disposing a subscriber after its request has already finished still cancels the upstream reference and runs the Action. It would set the flag to false when it is already false, which does no harm. The case that could mislead is this: one request finishes, a second starts, and then the first one's Disposable is disposed on its own. DisposableManager probably disposes everything it holds for a fragment together, so in practice all of a fragment's requests end at the same time.

I deliberately do not make applyConfirm refuse a second call while one is in flight. Its signature returns a Disposable that the fragment passes straight to DisposableManager. Returning null would risk breaking that, and returning an already-disposed Disposable would be a silent no-op the caller never asked for. Every call that works today must keep sending a request. The decision to ignore a tap stays with the screen, which can now check isApplyConfirmLoading before validating. If two calls do overlap anyway, the first completion sets the flag to false while the second is still running. That is another reason the screen should check before calling.

Nothing else changes. The params are still read from applyConfirmParams.getValue() when the request is built. The action names "supply_finance" and "Detail_H" stay. Errors are wrapped exactly as before, with "" and t.toString(). R.string.success is still posted on completion. isVaild and isMobileVaild are untouched. The class comment at the top gets one sentence describing the new state, so that it still describes what the class offers.

Take an example. Before any call, isApplyConfirmLoading() returns false because the value is null, and observers of getApplyConfirmLoading() receive nothing. Now the fragment calls applyConfirm. The flag becomes true, and observers see true. Later the server completes. Under the present lines, only applyConfirmResult changes, to R.string.success. Under the new lines, observers first see false, and then applyConfirmResult receives R.string.success.

A second example: getCarrierInfo is called and the stream fails with a plain IOException. Today errorResult receives new ResponseMessageException("", the exception's toString()) and nothing else happens. After the change, carrierInfoLoading goes true at the call, then false, and errorResult receives the same wrapped exception as before.

A test should pin down several things. isApplyConfirmLoading is false before any call and true straight after applyConfirm. The flag is false by the time applyConfirmResult or errorResult changes, on both the success path and the error path. Disposing the returned Disposable mid-request brings the flag back to false. carrierInfoLoading stays true across several onNext emissions and clears only at the end. With an InstantTaskExecutorRule and a data source stub that returns a Flowable the test controls, such as a PublishProcessor, each of these can be driven step by step.

@@ -4,7 +4,9 @@
  * and isMobileVaild, which post a string resource id to validateMessage on failure. It then calls
  * applyConfirm, which posts R.string.success on completion or an exception on errorResult.
  * getCarrierInfo reports its failures through the same errorResult, and both request methods
- * return their Disposable for the caller to manage.
+ * return their Disposable for the caller to manage. While either request is in flight its own
+ * loading state reads true, so the screen can show progress and ignore a second confirm tap; the
+ * state returns to false when the request completes, fails or is disposed.
  */
 package com.dorvenix.financial.viewmodel.carrier;
 
@@ -24,6 +26,7 @@
 import com.dorvenix.financial.repository.FinancialRemotDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ApplyConfirmViewModel extends ViewModel {
@@ -40,6 +43,16 @@
      */
     private MutableLiveData<ApplyConfirm> applyConfirmParams=new MutableLiveData<>();
     public MutableLiveData<CarrierInfo> carrierInfoResult=new MutableLiveData<>();
+    /**
+     * True from the moment applyConfirm is called until its request completes, fails or is
+     * disposed. It holds null before the first call, which isApplyConfirmLoading treats as false.
+     */
+    private MutableLiveData<Boolean> applyConfirmLoading=new MutableLiveData<>();
+    /**
+     * The same for getCarrierInfo, kept apart so loading the carrier details does not block the
+     * confirm button.
+     */
+    private MutableLiveData<Boolean> carrierInfoLoading=new MutableLiveData<>();
 
     private FinancialRemotDataSource dataSource;
 
@@ -51,7 +64,16 @@
         // The form value is read when the request is built, so later edits affect only the next
         // call.
         FinancialRequestParams<ApplyConfirm> params=new FinancialRequestParams<>("supply_finance",applyConfirmParams.getValue());
-        return dataSource.applyComfirm(params).subscribeWith(new DisposableSubscriber<String>() {
+        // Set before subscribing, so a request that ends at once still leaves the flag false.
+        applyConfirmLoading.setValue(true);
+        return dataSource.applyComfirm(params).doOnCancel(new Action() {
+            // A request disposed before it ends gets no onError or onComplete, so the flag is
+            // cleared here instead.
+            @Override
+            public void run() throws Exception {
+                applyConfirmLoading.setValue(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<String>() {
             // The response body is ignored; success is signalled only by completion.
             @Override
             public void onNext(String s) {
@@ -60,6 +82,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared before the error is posted, so its observers see the request as over.
+                applyConfirmLoading.setValue(false);
                 if(t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
                 }else{
@@ -71,6 +95,7 @@
 
             @Override
             public void onComplete() {
+                applyConfirmLoading.setValue(false);
                 // A string resource id is posted, not text, so observers resolve it themselves.
                 applyConfirmResult.setValue(R.string.success);
             }
@@ -123,15 +148,23 @@
     public Disposable getCarrierInfo(String contractoId){
         // The given id is wrapped in GetInfoReq and sent under the "Detail_H" action.
         UserRequestParams<GetInfoReq> params=new UserRequestParams<>("Detail_H",new GetInfoReq(contractoId));
-        return dataSource.getCarrierInfo(params).subscribeWith(new DisposableSubscriber<CarrierInfo>() {
+        carrierInfoLoading.setValue(true);
+        return dataSource.getCarrierInfo(params).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                carrierInfoLoading.setValue(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<CarrierInfo>() {
             @Override
             public void onNext(CarrierInfo carrierInfo) {
-                // Each emission replaces the carrier info, and completion adds nothing.
+                // Each emission replaces the carrier info, and completion only clears the
+                // loading flag.
                 carrierInfoResult.setValue(carrierInfo);
             }
 
             @Override
             public void onError(Throwable t) {
+                carrierInfoLoading.setValue(false);
                 if(t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
                 }else{
@@ -141,7 +174,7 @@
 
             @Override
             public void onComplete() {
-
+                carrierInfoLoading.setValue(false);
             }
         });
     }
@@ -172,4 +205,27 @@
     public LiveData<Integer> getValidateMessage(){
         return validateMessage;
     }
+
+    /**
+     * Observed by the screen to show progress and disable the confirm button while an
+     * application is being sent.
+     */
+    public LiveData<Boolean> getApplyConfirmLoading(){
+        return applyConfirmLoading;
+    }
+
+    /**
+     * Reads the current state, so a click handler can ignore a second tap while a request is
+     * in flight. A value not yet set counts as not loading.
+     */
+    public boolean isApplyConfirmLoading(){
+        return Boolean.TRUE.equals(applyConfirmLoading.getValue());
+    }
+
+    /**
+     * Observed by the screen to show progress while the carrier details load.
+     */
+    public LiveData<Boolean> getCarrierInfoLoading(){
+        return carrierInfoLoading;
+    }
 }
